The two requests to the run service, the interval totals and the user info, are each assembled by hand. Both spell out the same rest root in front of an operation name and repeat the long call to executeHttpRequest. The user-info request also reads the stored login info twice to fetch the same user id. Adding another run-service request means copying all of that again, and a change to the root must be made in more than one place. I want one shared path for run-service requests and user-id lookup. The requests sent and the what codes the handler receives must not change.

Two methods talk to the same run service today. getRun builds a parameter map with the user's id and calls NetUtil.executeHttpRequest. It passes the literal rest root joined to ServerInterfaceDefinition.OPT_getIntervalTotalKm.getOpt(), then mHander and the code 1005. getUser_2 does the same with OPT_GET_USER_INFOR and the code 1048. The only real differences between them are the operation, the parameters and the what code. The rest root, the handler and the activity as context are identical.

The user id is also read from storage more than once. Each read goes through LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId(). getUser_2 runs that whole chain twice in a row, for userId and for friendId, even though its comment says both are meant to be the same id.

My plan is two small private helpers. One returns the logged-in user's id. Its return type can be String, because the current code already puts getUserId() into a Map<String, String>. The other takes the operation constant, the parameter map and the what code. It makes the single executeHttpRequest call, with the rest root written once and joined to the operation's getOpt(), exactly as the two call sites do now. I pass the ServerInterfaceDefinition constant itself rather than its getOpt() result. That way the helper does not depend on what getOpt returns, only on string concatenation working, as it does today. The parameter type is probably the definition class itself, since the OPT_ constants are referenced through it.

getUser_2 then reads the id once into a local and puts it under both keys. getRun becomes three lines. Its map changes from a HashMap to the TreeMap that getUser_2 and getDoc already use. That lets the helper take a plain Map, and NetUtil already accepts a Map declared that way from the other two methods. With a single key, ordering cannot differ, so the request body is the same. java.util.HashMap is then unused, and I remove its import.

I am leaving getDoc alone on purpose. It goes to a different host with a different path shape, and it reads the telephone rather than the user id. Folding it into the run-service helper would need another parameter just to undo the shared root. I also leave dealLogicAfterInitView as it is, because its reads of the image path and user name are single uses. Keeping the change to the run-service requests also keeps the three what codes paired with their requests where they are now.

Here is an example. If the stored user id is "42", getUser_2 today produces a TreeMap with friendId=42 and userId=42. It posts to the root plus OPT_GET_USER_INFOR's operation with what 1048, after reading storage twice. Afterwards it produces the same map and the same URL with the same what code, after reading storage once. getRun with the same id today sends a HashMap holding userId=42 to the root plus the interval-total operation with what 1005. Afterwards the map is a TreeMap with the same single entry, and the URL and code are unchanged.

Nothing public moves. getUser_2 and getDoc keep their signatures, and the activity is still opened the same way by tests. The handler is untouched, so the 1002, 1005 and 1048 branches still receive what they do now. The doc comments on getRun and getUser_2 stay accurate: one still sends the user's id to the interval-total endpoint, the other still uses the same id for userId and friendId.

A test should pin down what the refactor must keep. Opening the activity should issue three requests. The two run-service ones should target the root plus the respective operation with what codes 1005 and 1048. The user-info request should carry the same id under userId and friendId. The interval-total request should carry only userId.

@@ -24,7 +24,6 @@
 import com.evverel.android.doctegtherrun.network.ServerInterfaceDefinition;
 import com.evverel.android.doctegtherrun.view.CircleImageView;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -187,13 +186,19 @@
 	 * what 1005.
 	 */
 	private void getRun() {
-		HashMap<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("userId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
-		NetUtil.executeHttpRequest(this, //
-				paramsMap, //
-				 "https://run-api.example/yqp/rest/" + ServerInterfaceDefinition.OPT_getIntervalTotalKm.getOpt(), //
-				mHander, //
-				1005);
+		Map<String, String> paramsMap = new TreeMap<>();
+		paramsMap.put("userId", getLoginUserId());
+		requestRunApi(ServerInterfaceDefinition.OPT_getIntervalTotalKm, paramsMap, 1005);
+	}
+
+	/**
+	 * Posts paramsMap to the given operation under the run service's rest root; the reply reaches
+	 * mHander with the given what code.
+	 */
+	private void requestRunApi(ServerInterfaceDefinition definition, Map<String, String> paramsMap, int what) {
+		NetUtil.executeHttpRequest(this, paramsMap,
+				 "https://run-api.example/yqp/rest/" + definition.getOpt(),
+				mHander, what);
 	}
 	
 
@@ -226,12 +231,18 @@
 	 * record, handled as what 1048.
 	 */
 	public void getUser_2() {
+		String userId = getLoginUserId();
 		Map<String, String> paramsMap = new TreeMap<>();
-		paramsMap.put("userId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
-		paramsMap.put("friendId", LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
-		NetUtil.executeHttpRequest(this, paramsMap,
-				 "https://run-api.example/yqp/rest/" + ServerInterfaceDefinition.OPT_GET_USER_INFOR.getOpt(),
-				mHander, 1048);
-
+		paramsMap.put("userId", userId);
+		paramsMap.put("friendId", userId);
+		requestRunApi(ServerInterfaceDefinition.OPT_GET_USER_INFOR, paramsMap, 1048);
+
+	}
+
+	/**
+	 * Reads the logged-in user's id from the stored login info.
+	 */
+	private String getLoginUserId() {
+		return LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId();
 	}
 }
